The room client is hard to diagnose when a room action stalls or fails. Creating a room can block while the previous game room is still known, and nothing shows it. Server rounds config arrives with no record of what was received, including short arrays that are silently padded with zeros. Request errors, room join errors, incoming invitations, replies and kicks go by without a trace. Nothing shows which timed action stays open after a lobby join or an unhandled error. The log should show all of these with the values involved, without changing any request, timer or handler behaviour.

Today this client logs very little. It logs the outgoing room creation, the invitation calls and the leave request. Beyond that, only the two timer helpers complain at CRIT level when the lastAction bookkeeping is misused. Everything that comes back from the server passes through without a log line. That covers request errors, join errors, invitations, invitation replies and forced exits. When an action hangs or a timer ends up in the wrong state, the log gives no clue where to look.

The most opaque spot is the wait in newRoomRequestParams. While the room manager still contains the room with getLastGameRoomId(), the method calls waitResponse() over and over. Only after that does it build the request. From the outside, a newRoom call stuck there looks the same as one still waiting on the server. I want one line when the wait starts, naming the room id. I want another when it ends, with how many times waitResponse() was called. To keep the loop itself exactly as it is, I wrap it in an if on the same containsRoom condition. The loop body still runs only while that condition holds. When the old room is already gone, the if is skipped, nothing is logged and the flow matches today.

readLoginResponse copies the "ro" array into four slots. Entries that are missing stay 0. For "ro" = [3, 5], serverRoundsConfig becomes RoundsConfig(3, 5, 0, 0), and nothing says only two entries arrived. I log the number of entries read and the four values passed on. When fewer than four arrive, a separate line says how many of the four entries came and that the missing ones are 0. The branch without "ro" also gets a line, since a null rounds config is just as worth knowing. For [3, 5] the log shows "2 entries, values [3, 5, 0, 0]" plus the note that 2 of 4 entries came. I log the raw ints instead of the RoundsConfig object because I don't want to depend on how that class prints itself.

The timer logic in onRoomJoin is subtle. Entering any non-lobby room stops the open timer. A lobby join stops it only for "leaveRoom" or "rejectInvitation". So after a lobby join, another action's timer stays open on purpose, and the next startTimer call for any other action is refused with a CRIT line. I log which timer is stopped and whether we are in the lobby. When a lobby join leaves a non-empty lastAction running, I log that too. Then a later CRIT about a busy lastAction can be traced back to the join that left it open. The lastGameRoomId update gets a line showing the new id, because the wait in newRoomRequestParams depends on that value.

I considered logging the joined room's name here. I decided against it because I would need to call sf.getLastJoinedRoom() in the lobby case as well. The current lines only touch it after checking !isInLobby(), so I stay with lastAction and the isInLobby() flag.

onRoomJoinError calls the handlers with a null room and notifies roomJoinLock. It does not touch lastAction. I leave that unchanged, since changing timer behaviour is outside this task. I add a line that says the join failed and names the pending timer if there is one. Whoever reads the next refusal from startTimer can then connect the two. The base class probably logs something about the error itself, but that still has to be checked. So the line here is limited to what this class knows.

onExtensionRequestError stops the timer for five commands: "room.new", "room.join", "room.guest", "room.play" and "room.inviteresponse". It does not check that lastAction matches the failed command. "room.lobby", used by leaveRoom, and "room.repeat", used by playAgain, are timed but not in that list. Their failures leave the timer open. I log every request error with command, code and message before the timer check. When the timer is stopped, I log which action it belonged to, so a mismatch between command and lastAction is visible.

When a timer is open and the error does not stop it, I log that too. Take a failed "room.lobby" after leaveRoom, with code 2 and message "busy". Today that produces nothing here. With the new lines it logs the failure with code 2 and "busy". It then logs that timer "leaveRoom" is still open and not stopped. The dispatch to errNew, errJoin, errInviteResponse or the parent stays exactly as it is.

The three response readers each get one line. For an invitation, the line shows the inviter's nickname, player count and coins. For an invitation reply, it shows the invitee nickname and the response flag. For a forced exit, it records the kick. In erInvite and erInviteResponse I read the values into locals of the same boxed types that getInt and getBool return. The same values then go to both the log and callHandlers, so the arguments the handlers receive do not change. A missing key prints as "null" through the format string instead of throwing, which matters for a diagnostic line.

Nothing a caller sees changes apart from the log. No request payload, command, timer key, handler call or exception is different. The subclass that extends this one goes on inheriting the same methods. A test should check these points. A login response with a two-entry "ro" still yields RoundsConfig(a, b, 0, 0). A failed "room.lobby" leaves lastAction set. A failed "room.join" still clears it. Invitation handlers receive the same user, player count and coins as before. All new log output uses MSG, so the existing CRIT lines stay the only critical ones.

@@ -156,8 +156,17 @@
 
 		// Blocks, calling waitResponse repeatedly, while the room manager still holds the previous
 		// game room, so a new room is not requested until that room is gone.
-		while (sf.getRoomManager().containsRoom(getLastGameRoomId()))
-			waitResponse();
+		if (sf.getRoomManager().containsRoom(getLastGameRoomId())) {
+			log(Logs.Level.MSG, "newRoomRequestParams: Waiting for previous game room %d to be removed",
+					getLastGameRoomId());
+			int waits = 0;
+			while (sf.getRoomManager().containsRoom(getLastGameRoomId())) {
+				waitResponse();
+				waits++;
+			}
+			log(Logs.Level.MSG, "newRoomRequestParams: Previous game room %d removed after %d waits",
+					getLastGameRoomId(), waits);
+		}
 
 		ISFSObject roomInfo = new SFSObject();
 		// A null name leaves "nameRoom" out of the request.
@@ -341,8 +350,14 @@
 				ro[i++] = x;
 
 			serverRoundsConfig = new RoundsConfig(ro[0], ro[1], ro[2], ro[3]);
+			log(Logs.Level.MSG, "Server rounds config: %d entries, values [%d, %d, %d, %d]",
+					i, ro[0], ro[1], ro[2], ro[3]);
+			if (i < ro.length)
+				log(Logs.Level.MSG, "Server rounds config has only %d of %d entries; missing ones are 0",
+						i, ro.length);
 		} else {
 			serverRoundsConfig = null;
+			log(Logs.Level.MSG, "Server sent no rounds config");
 		}
 	}
 
@@ -352,13 +367,19 @@
 
 		// Entering a room ends any pending timer, while a join that lands in the lobby ends only a
 		// leave or reject timer, leaving other actions timed.
-		if (!isInLobby() || lastAction.equals("leaveRoom") || lastAction.equals("rejectInvitation"))
+		if (!isInLobby() || lastAction.equals("leaveRoom") || lastAction.equals("rejectInvitation")) {
+			log(Logs.Level.MSG, "onRoomJoin: Stopping timer '%s' (in lobby: %b)", lastAction, isInLobby());
 			stopLastTimer();
+		} else if (lastAction.length() != 0) {
+			log(Logs.Level.MSG, "onRoomJoin: Joined the lobby, timer '%s' stays open", lastAction);
+		}
 
 		// Only game rooms update lastGameRoomId, so joining the lobby keeps the id that
 		// newRoomRequestParams waits on.
-		if (!isInLobby() && sf.getLastJoinedRoom().isGame())
+		if (!isInLobby() && sf.getLastJoinedRoom().isGame()) {
 			lastGameRoomId = sf.getLastJoinedRoom().getId();
+			log(Logs.Level.MSG, "onRoomJoin: Last game room is now %d", lastGameRoomId);
+		}
 
 		// Handlers run before the lock is notified, so a woken thread sees their effects.
 		callHandlers(RoomJoinHandler.class, getCurrentRoom());
@@ -370,6 +391,12 @@
 	@Override
 	protected void onRoomJoinError(BaseEvent event) {
 		super.onRoomJoinError(event);
+
+		// The pending timer is not stopped here; the log names it so a later refusal can be traced.
+		if (lastAction.length() != 0)
+			log(Logs.Level.MSG, "onRoomJoinError: Room join failed, timer '%s' stays open", lastAction);
+		else
+			log(Logs.Level.MSG, "onRoomJoinError: Room join failed");
 
 		// A null room tells RoomJoinHandler listeners that the join failed.
 		callHandlers(RoomJoinHandler.class, (com.drarevik.telrevo.clients.data.Room) null);
@@ -393,11 +420,18 @@
 
 	@Override
 	protected void onExtensionRequestError(BaseEvent event, String command, int code, String message) {
+		log(Logs.Level.MSG, "Request '%s' failed with code %d: %s", command, code, message);
+
 		// A failed timed request ends its timer so the next action can be timed.
 		if (lastAction.length() != 0 && (command.equals("room.new") || command.equals("room.join")
 				|| command.equals("room.guest") || command.equals("room.play")
-				|| command.equals("room.inviteresponse")))
+				|| command.equals("room.inviteresponse"))) {
+			log(Logs.Level.MSG, "Stopping timer '%s' after failed '%s'", lastAction, command);
 			stopLastTimer();
+		} else if (lastAction.length() != 0) {
+			log(Logs.Level.MSG, "Request '%s' failed while timer '%s' is open; the timer is not stopped",
+					command, lastAction);
+		}
 
 		// Only these three commands get their own error handlers; other errors, including the
 		// timed guest and play commands, fall through to the parent.
@@ -419,19 +453,26 @@
 		// as the global id.
 		long idPlatform = uc.getLong(0); // PlatformID
 		long globalId = uc.getLong(3); // GSID
+		Integer players = params.getInt("players");
+		Integer coins = params.getInt("coins");
+		log(Logs.Level.MSG, "Invitation received from %s: %d players, %d coins", nickname, players, coins);
 		callHandlers(c, PSUserFactory.newUser(nickname, -1, idPlatform, globalId),
-				params.getInt("players"), params.getInt("coins"));
+				players, coins);
 	}
 
 	private void erInviteResponse(ISFSObject params) {
 		Class<InvitationResponseHandler> c = InvitationResponseHandler.class;
 		// The reply carries only the invitee's nickname, so a name-only user is passed on.
-		User invitee = new PSNameOnlyUser(params.getUtfString("invitee"));
-		callHandlers(c, invitee, params.getBool("response"));
+		String inviteeNickname = params.getUtfString("invitee");
+		Boolean response = params.getBool("response");
+		log(Logs.Level.MSG, "Invitation response from %s: %s", inviteeNickname, response);
+		User invitee = new PSNameOnlyUser(inviteeNickname);
+		callHandlers(c, invitee, response);
 	}
 
 	private void erForcedExitUser(ISFSObject params) {
 		// The kick is reported without any data from the response.
+		log(Logs.Level.MSG, "Forced exit from room received");
 		callHandlers(KickHandler.class);
 	}
 
